The adapter keeps the current selection as a bare row index. When a header goes in above the selected article, or rows around it are moved or removed, that index stays where it was and names a different row, so the list and the playing-voice check can treat the wrong article as selected. Callers should be able to select a row so that the selection stays with that row as the list shifts, and is cleared once the row is gone. Code that sets the selected index itself must keep working as it does now.

The selection in this adapter is one public integer, `selectedPosition`, which starts at -1. Its comment says it represents the current selected object, but nothing ties it to an object: it is only an index. That holds as long as the rows above the selected one stay put, and this adapter is built around putting rows in and taking rows out. So the need is for a selection that belongs to a row, not to a slot in the list.

The simplest case is `showFollowHeader`. When no such header is at the top, it adds one at index 0 and hands the list back to the base adapter. Every existing row moves down by one and `selectedPosition` is not touched. If the selected article sits at index 4 and I call `showFollowHeader(0)`, the article is now at 5 while the field still says 4, which is the article that used to be at 3.

`addFollowLabel` has the same effect lower down. When the item at the given position is not already a follow label, it inserts one there and pushes that item and everything below it along. With both headers going in, first at 0 and then at 1, an article selected at 4 ends up at 6, while the field still says 4 and so names the article that began at 2. The fragment does call `addFollowLabel(1)`, so this is an ordinary path and not a contrived one.

This matters because the field has a consumer that trusts it. The fragment checks whether a voice is playing and whether `position == adapter.selectedPosition`, so a stale index makes that check true for the wrong row and false for the right one. Bound rows probably rely on the same number to decide how their voice control looks, though how the bind helper uses it still has to be checked.

The obvious repair is to correct `selectedPosition` everywhere rows shift, for everyone. I don't want that, because the field is public and is probably assigned from outside. Some of that code may already compensate for a shift in its own way, and a second correction would then put it off by one in the other direction. So I want following the row to be something a caller asks for, with plain assignment keeping its present meaning.

That leads to a method, `selectItem(int position)`, which records the row object as well as its index. A boolean switch would be the other option, but it would still leave the adapter guessing which object the caller meant when it wrote the integer. Taking the object at the moment of selection removes the guess, and no flag is needed: whoever calls the method gets a selection that follows, and whoever writes the field gets a fixed index.

The two styles can still be mixed, so I need a rule for that. Along with the pinned row I keep the index at which it was last located. When the time comes to realign, if `selectedPosition` no longer equals that remembered index, someone has assigned the field directly since then. In that case I drop the pin and leave their value alone. For example, `selectItem(4)` followed by a direct write of 7 and then a header at 0 leaves the field at 7, exactly as such a write behaves today.

Finding the row again should go by identity, not by `indexOf`. Placeholders made by `createItem` seem to differ by little more than their view type, and equality on the article class probably looks at article fields, so two distinct rows could well compare equal. An equality search could then settle on an earlier twin. Comparing references in a short loop is exact, and walking the list once per structural change is a modest cost.

For moves and removals I would rather not repeat the call in every method. `refreshPositions` already has the job of bringing stored positions back in line with the current data, the method just above the new code ends by calling it, and the fragment calls it too. Realigning the selection there fits what the method is for. The other move and remove methods probably finish the same way, which should be confirmed. With nothing pinned the new step returns at once, so a caller that never selects through the method sees no difference.

The insertions and the wholesale clears need their own call, since they don't go through `refreshPositions` in the places I am changing. I considered having the header methods call `refreshPositions` itself, but that would also rewrite the cached article positions at moments when they are left alone today. That is a separate behaviour and doesn't belong with this need, so they only realign the selection. The appending branch of `addFollowLabel` can stay as it is, because a row at the end shifts nothing.

When the pinned row is no longer in the list, the selection has to end. `clearData` empties the list, so the search finds nothing and the field becomes -1, its initial value, which matches no real row. `showNoSearchResult` behaves the same way, because the single placeholder it leaves is a new object. I don't try to find the same article again by id after a reload. Fresh data brings new objects, and whether ids are unique across articles and comments is something I would have to check first.

Timing deserves a look. In the header methods and in both clearing paths, I realign before the base adapter is told about the change, so the index is right by the time any row binds. In `refreshPositions` the realignment comes first in the method. A caller that has already requested a refresh is still safe, since binding happens in a later layout pass and not inside the notification call.

`selectItem` should also deal sensibly with its argument. An index outside the list, or one holding no item, clears the selection, so passing -1 is the natural way to deselect. I let the method call `notifyDataSetChanged()`, as the existing header path does when its row is already present, because both the old and the new row need to rebind. The caller then has no second step to remember, but it also means the method shouldn't be called while a row is being bound.

Tests should fix these values. Selecting 4 and then showing the follow header gives 5, and a label at position 1 after that gives 6. Showing the header a second time leaves the index where it is. Taking away three rows above a selection at 6 and calling `refreshPositions` gives 3, and taking away the selected row itself gives -1, as does `clearData`. A direct assignment with no prior `selectItem` must survive every one of these calls unchanged, and so must one made after it, provided the assigned index differs from the pinned one.

@@ -86,9 +86,22 @@
     private String emptyHint = "";
 
     /**
-     * Represents current selected object
+     * Represents current selected object as a row index, -1 for none. Assigned directly it is a
+     * fixed index; selectItem makes it follow the selected row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Row pinned by selectItem, looked up again by realignSelection after rows shift; null while
+     * no row is pinned.
+     */
+    private ArticleVo selectedItem;
+
+    /**
+     * Index at which selectedItem was last located. If selectedPosition differs from it, the field
+     * was assigned directly in the meantime and the pinned row no longer counts.
+     */
+    private int selectedItemPosition = -1;
 
     /**
      * Determines if current item is expand state
@@ -179,6 +192,8 @@
         if (mData != null) {
             int count = mData.size();
             mData.clear();
+            // The pinned row is gone with the rest, so this clears a selection made by selectItem.
+            realignSelection();
             notifyItemRangeRemoved(0, count);
         }
     }
@@ -212,6 +227,8 @@
             ArticleVo item = mData.get(position);
             if (!(item instanceof AdapterItem) || TYPE_FOLLOW_LABEL_HEADER != ((AdapterItem) item).getViewType()) {
                 mData.add(position, createItem(TYPE_FOLLOW_LABEL_HEADER));
+                // Rows from position on have moved down by one.
+                realignSelection();
                 super.setNewData(mData);
             }
         } else {
@@ -221,9 +238,11 @@
     }
 
     /**
-     * Refresh the stored article positions from the current data
+     * Refresh the stored article positions, and a selection made by selectItem, from the current
+     * data
      */
     public void refreshPositions() {
+        realignSelection();
         AdapterItem item;
         ArticleVo article;
         int id = -1;
@@ -314,6 +333,7 @@
         }
         mData.clear();
         mData.add(0, createItem(TYPE_NO_SEARCH_RESULT));
+        realignSelection();
         super.setNewData(mData);
     }
 
@@ -448,6 +468,8 @@
             }
         }
         mData.add(0, createItem(TYPE_NO_FOLLOW_HEADER));
+        // Every earlier row has moved down by one.
+        realignSelection();
         super.setNewData(mData);
     }
 
@@ -539,6 +561,54 @@
         refreshPositions();
     }
 
+    /**
+     * Select the row at the given position and keep the selection on that row while other rows are
+     * inserted, moved or removed; it is cleared once the row leaves the list. All rows are rebound,
+     * so this must not be called while a row is being bound.
+     *
+     * @param position row to select; a position outside the list, such as -1, clears the selection
+     */
+    public void selectItem(int position) {
+        ArticleVo item = null;
+        if (-1 < position && position < mData.size()) {
+            item = mData.get(position);
+        }
+        pinSelection(item, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the current index of the pinned row, or to -1 if the row is gone.
+     * Without a pinned row selectedPosition is left alone.
+     */
+    private void realignSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedPosition != selectedItemPosition) {
+            // The field was assigned directly after selectItem, so that index stands as it is.
+            selectedItem = null;
+            return;
+        }
+        // Compared by identity, because separate rows may be equal through ArticleVo.equals.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                pinSelection(selectedItem, i);
+                return;
+            }
+        }
+        pinSelection(null, -1);
+    }
+
+    /**
+     * A null item clears the selection whatever the position.
+     */
+    private void pinSelection(ArticleVo item, int position) {
+        selectedItem = item;
+        selectedItemPosition = item == null ? -1 : position;
+        selectedPosition = selectedItemPosition;
+    }
+
     public void removeArticle(ArticleVo vo) {
         if (vo == null) {
             return;
